The deflection chart in the cantilever analysis shows a single point: the maximum deflection at the free end. The report gives only that one `fmax` line. Moment and shear are both plotted and listed at eleven positions, L/10 apart, so the deflected shape is the one result users cannot read along the beam. The deflection chart and the report should show deflection at the same eleven positions as the other two results. The curve should run from zero at the fixed end to the existing maximum at the free end, and the `fmax` line should keep its current value and wording.

Today `deflectionAt` takes a `pos` argument but never reads it. It returns the closed form q·L⁴/(E·1000·I) · (1/30) · 1000, the free-end deflection of a cantilever under a linearly varying load. That is the only deflection figure the listener can produce. `onClick` calls it once for the chart, with `length` as the position, and once for the `fmax` report line. The deflection chart therefore gets a one-entry list, a one-entry label list holding `l10`, and a dataset named "Max Deflection point Graph". The moment and shear charts beside it each carry eleven entries.

The load case follows from the other helpers. `momentAt` gives −q·x³/(6L) and `shearAt` gives q·x²/(2L), with x measured from the unloaded free end. So the load intensity grows linearly from zero at the free end to q at the support, and the support reactions are qL/2 and qL²/6, as the Ya and Ma lines print. For that load, with x again measured from the free end, the elastic curve is q/(120·E·I·L) · (x⁵ − 5L⁴x + 4L⁵). At x = 0 this is 4qL⁴/(120EI) = qL⁴/(30EI), the value the helper returns now. At x = L it is L⁵ − 5L⁵ + 4L⁵ = 0, as a fixed support requires. That one formula gives the whole curve and also reproduces the current maximum exactly.

I write it as the old expression with the constant 1/30 replaced by a shape factor (4 − 5t + t⁵)/120, where t = pos/L. Everything else stays as written: the `(float)` cast of carico·L⁴, the division by `elasticita * 1000 * inerzia`, and the final `* 1000`, so the unit scaling the app already applies carries over untouched. At t = 0 the factor evaluates to 4f/120f. That is the correctly rounded float of 1/30, the same value `(float)1/30` yields, so the free-end result matches today's bit for bit.

I considered keeping `deflectionAt` as the maximum and adding a second helper for the curve. But the existing method already has a position parameter that it ignores, and the file's header comment describes the helpers as functions of their arguments that the chart and report both call. Making `pos` actually count fits that contract better than leaving a dead parameter next to a new near-duplicate.

The position convention must match the other charts, or the curve ends up mirrored. In `onClick`, label `l_i` is paired with argument `a(i+1)` = L − l_i: a1 = length goes with label 0, and a11 = 0 goes with label L. Label 0 is where the full moment and shear sit, the support end. So the deflection entries use a1 through a11 in the same order and give zero at label 0 and the maximum at label L. Passing the `l` values instead would put the maximum at the support, which is physically wrong.

This has a consequence for the `fmax` line. It currently calls `deflectionAt(..., length)`. With the position now honoured, an argument of `length` means t = 1 and returns zero. That line must pass `a11`, which is 0, to keep printing the maximum. The chart had the same call with `length`, and it becomes the a1…a11 series. The `fmax` text keeps " in x = " followed by the raw `length`. That stays correct, because the maximum sits at label L and the free end is x = L on the label axis. The comment about that raw float stays true.

Zero length needs a guard. Today, with L = 0, the old expression is q·0/(E·1000·I), which is 0 whenever E and I are nonzero, so `fmax` prints zero. A plain pos/L would give 0/0 = NaN and change that line. I therefore set t to 0 when `lunghezza` is 0, which keeps the old zero, and the eleven new rows then also print zero. The moment and shear helpers already give NaN at L = 0, and I leave them as they are, since nothing here asks to change them. When E or I is zero, the division still yields infinity or NaN exactly as before.

Here is a worked example with q = 6, L = 2, E = 1, I = 1. Today the chart shows a single point 6·16/(1·1000·1)·(1/30)·1000 = 3.2 at label 2, and the report has only "fmax = 3.2 … in x = 2.0". Under the new lines, label 0 (argument 2, t = 1) gives shape 0, so 0. Label 1 (argument a6 = 1, t = 0.5) gives shape (4 − 2.5 + 0.03125)/120 ≈ 0.012760 and a deflection of 0.096 · 0.012760 · 1000 ≈ 1.225. Label 2 (argument 0) gives 3.2 again, and `fmax` still prints 3.2.

A second check is label 0.4 with L = 2, which pairs with argument 1.6 and t ≈ 0.8. The shape is (4 − 4 + 0.32768)/120 ≈ 0.0027307, giving about 0.262. That is small, as it should be near the support, where the slope starts at zero. The values grow monotonically toward the free end, because the derivative 5t⁴ − 5 is never positive for t in [0, 1].

Since the arguments a2…a10 are float products such as 0.9f·length, the ratio pos/L may land one ulp away from the exact decimal. The effect on the formatted value is negligible and matches how the labels are already computed in float. The end points are exact: a1/length is 1 and a11/length is 0, so the support shows a clean zero and the free end the exact maximum.

Several other pieces follow from the same purpose. The label list `xVals3` must grow from the single `l10` to l0 through l10 in the same order, because the library pairs entries and labels by position. The dataset name changes from "Max Deflection point Graph" to "Deflection Graph", still followed by the current `lengthUnits[0]` in parentheses, because the chart no longer shows only the maximum. That name change is visible to users, and it is intended. The section marker and the comments saying the chart holds one point and one label become false and need rewording.

The report gains eleven "f(x=…)" rows under "DEFLECTION RESULTS", built like the M and S rows. Each row pairs the formatted label with the formatted helper value at the reversed argument, and each value is followed by the length unit in parentheses, as the `fmax` line already does. The block gets the same "(x value every Length/10 positions)" subtitle as the other sections, and the `fmax` line follows after a blank line with unchanged wording. Nothing else in the report moves, so the reactions, moment and shear sections read exactly as before.

Some comments also need mending. The file header currently says the listener computes "plus one deflection value", and it should now say that deflection is computed at the eleven positions too. The comment explaining the reversed arguments should say that deflection runs the opposite way to moment and shear, zero at label 0 and largest at label L. The header's remark that every number except one position goes through the formatter stays true, because the new rows format both label and value.

A test of `deflectionAt` should pin down three things. It should return exactly zero at pos = L. At pos = 0 it should return the old qL⁴/(30EI) value bit for bit, for example 3.2 for q = 6, L = 2, E = I = 1. At L = 0 it should return zero. At the report level, the first deflection row should read zero, the last row and the `fmax` line should agree, and the deflection chart should carry eleven entries matching eleven labels.

@@ -1,7 +1,7 @@
 /*
- * Checks four numeric fields on a click. If all pass, it computes moment and shear at eleven
- * positions spaced L/10 apart along the beam, plus one deflection value, and shows them in three
- * line charts and a text report. The three private helpers depend only on their arguments. onClick
+ * Checks four numeric fields on a click. If all pass, it computes moment, shear and deflection at
+ * eleven positions spaced L/10 apart along the beam and shows them in three line charts and a
+ * text report. The three private helpers depend only on their arguments. onClick
  * calls them once per chart point and again for each report row with the same arguments, so chart
  * and report show the same values. Units come from element 0 of the three arrays passed in, read
  * at each click. Every number except one position goes through the shared formatter.
@@ -73,8 +73,17 @@
         return (float) -(carico * (x*x*x) / (lunghezza * 6));
     }
 
+    /**
+     * Returns the deflection at pos, measured from the unloaded free end like the x of momentAt
+     * and shearAt: q·L⁴/(E·I) · (4 − 5t + t⁵)/120 with t = pos/L, in the same scaling as before.
+     * It is qL⁴/(30EI) at pos = 0 and zero at pos = L. Example: q = 6, L = 2, E = 1, I = 1 gives
+     * 3.2 at pos = 0 and about 1.225 at pos = 1. With L = 0, t is taken as 0, so the result stays
+     * zero as the old closed form gave.
+     */
     private float deflectionAt(float carico, float lunghezza, float elasticita, Float inerzia, float pos){
-        return (float) (carico * Math.pow(lunghezza,4)) / (elasticita * 1000 * inerzia) * ((float)1/30) * 1000;
+        float ratio = lunghezza == 0 ? 0 : pos / lunghezza;
+        float shape = (4 - 5 * ratio + (float) Math.pow(ratio, 5)) / 120;
+        return (float) (carico * Math.pow(lunghezza,4)) / (elasticita * 1000 * inerzia) * shape * 1000;
     }
 
 
@@ -187,7 +196,8 @@
 
             // The helper arguments run the other way, from L down to 0. Label l_i is paired with
             // a(i+1) = L − l_i, so the point at label 0 carries the full moment and shear and the
-            // point at label L carries zero. Example: L = 2 pairs label 0.4 with argument 1.6.
+            // point at label L carries zero. Deflection runs the other way: zero at label 0 and
+            // largest at label L. Example: L = 2 pairs label 0.4 with argument 1.6.
             float a1 = length;
             float a2 = 0.9f * length;
             float a3 = 0.8f * length;
@@ -356,16 +366,39 @@
 
 
 
-            // .......DEFLECTION..MAX..POINT...........
-
-
-            def_vals2.add(new b.a.a.a.d.h(deflectionAt(load, length, elasticity, inertia,  length), 0));
-
-            // The deflection chart holds a single point. Its dataset name includes lengthUnits[0]
-            // as it stands at this click.
-            b.a.a.a.d.j def_rimbSet2 = new b.a.a.a.d.j(def_vals2, "Max Deflection point Graph " + "(" + lengthUnits[0] + ")");
+            // .......DEFLECTION GRAPH...........
+
+
+            // Deflection uses the same reversed arguments and label order as the other two charts.
+            // Example: q = 6, L = 2, E = 1, I = 1 gives 0 at label 0, about 1.225 at label 1 and
+            // 3.2 at label 2.
+            def_vals2.add(new b.a.a.a.d.h(deflectionAt(load, length, elasticity, inertia, a1), 0));
+            def_vals2.add(new b.a.a.a.d.h(deflectionAt(load, length, elasticity, inertia, a2), 1));
+            def_vals2.add(new b.a.a.a.d.h(deflectionAt(load, length, elasticity, inertia, a3), 2));
+            def_vals2.add(new b.a.a.a.d.h(deflectionAt(load, length, elasticity, inertia, a4), 3));
+            def_vals2.add(new b.a.a.a.d.h(deflectionAt(load, length, elasticity, inertia, a5), 4));
+            def_vals2.add(new b.a.a.a.d.h(deflectionAt(load, length, elasticity, inertia, a6), 5));
+            def_vals2.add(new b.a.a.a.d.h(deflectionAt(load, length, elasticity, inertia, a7), 6));
+            def_vals2.add(new b.a.a.a.d.h(deflectionAt(load, length, elasticity, inertia, a8), 7));
+            def_vals2.add(new b.a.a.a.d.h(deflectionAt(load, length, elasticity, inertia, a9), 8));
+            def_vals2.add(new b.a.a.a.d.h(deflectionAt(load, length, elasticity, inertia, a10), 9));
+            // The last entry uses a11 = 0, the free end, where the deflection is largest.
+            def_vals2.add(new b.a.a.a.d.h(deflectionAt(load, length, elasticity, inertia, a11), 10));
+
+            // Its dataset name includes lengthUnits[0] as it stands at this click.
+            b.a.a.a.d.j def_rimbSet2 = new b.a.a.a.d.j(def_vals2, "Deflection Graph " + "(" + lengthUnits[0] + ")");
             ArrayList<String> xVals3 = new ArrayList<>();
-            // One label, the full length, matches the single value.
+            // Eleven labels, l0 to l10, pair by position with the eleven values above.
+            xVals3.add(formatter.format(l0));
+            xVals3.add(formatter.format(l1));
+            xVals3.add(formatter.format(l2));
+            xVals3.add(formatter.format(l3));
+            xVals3.add(formatter.format(l4));
+            xVals3.add(formatter.format(l5));
+            xVals3.add(formatter.format(l6));
+            xVals3.add(formatter.format(l7));
+            xVals3.add(formatter.format(l8));
+            xVals3.add(formatter.format(l9));
             xVals3.add(formatter.format(l10));
             ArrayList<b.a.a.a.d.j> D_dataSets2 = new ArrayList<b.a.a.a.d.j>();
             D_dataSets2.add(def_rimbSet2);
@@ -448,10 +481,25 @@
             allValues += "S(x=" + formatter.format(l9) + ") = " + formatter.format(shearAt(load, length,  a10)) + forceUnits[0] + "\n";
             allValues += "S(x=" + formatter.format(l10) + ") = " + formatter.format(shearAt(load, length,  a11)) + forceUnits[0] + "\n\n";
 
-            allValues += "DEFLECTION RESULTS\n\n";
-            // Only this length is joined as a raw float instead of going through the formatter, so
-            // a length of 2 prints as 2.0 whatever the formatter's pattern is.
-            allValues += "fmax = " + formatter.format(deflectionAt(load, length, elasticity, inertia,  length)) +
+            allValues += "DEFLECTION RESULTS\n";
+            allValues += "(x value every Length/10 positions)\n\n";
+            // The deflection rows mirror the deflection chart. The first row is zero at the
+            // support and the last row equals fmax below.
+            allValues += "f(x=" + formatter.format(l0) + ") = " + formatter.format(deflectionAt(load, length, elasticity, inertia,  a1)) + " (" + lengthUnits[0] + ")" + "\n";
+            allValues += "f(x=" + formatter.format(l1) + ") = " + formatter.format(deflectionAt(load, length, elasticity, inertia,  a2)) + " (" + lengthUnits[0] + ")" + "\n";
+            allValues += "f(x=" + formatter.format(l2) + ") = " + formatter.format(deflectionAt(load, length, elasticity, inertia,  a3)) + " (" + lengthUnits[0] + ")" + "\n";
+            allValues += "f(x=" + formatter.format(l3) + ") = " + formatter.format(deflectionAt(load, length, elasticity, inertia,  a4)) + " (" + lengthUnits[0] + ")" + "\n";
+            allValues += "f(x=" + formatter.format(l4) + ") = " + formatter.format(deflectionAt(load, length, elasticity, inertia,  a5)) + " (" + lengthUnits[0] + ")" + "\n";
+            allValues += "f(x=" + formatter.format(l5) + ") = " + formatter.format(deflectionAt(load, length, elasticity, inertia,  a6)) + " (" + lengthUnits[0] + ")" + "\n";
+            allValues += "f(x=" + formatter.format(l6) + ") = " + formatter.format(deflectionAt(load, length, elasticity, inertia,  a7)) + " (" + lengthUnits[0] + ")" + "\n";
+            allValues += "f(x=" + formatter.format(l7) + ") = " + formatter.format(deflectionAt(load, length, elasticity, inertia,  a8)) + " (" + lengthUnits[0] + ")" + "\n";
+            allValues += "f(x=" + formatter.format(l8) + ") = " + formatter.format(deflectionAt(load, length, elasticity, inertia,  a9)) + " (" + lengthUnits[0] + ")" + "\n";
+            allValues += "f(x=" + formatter.format(l9) + ") = " + formatter.format(deflectionAt(load, length, elasticity, inertia,  a10)) + " (" + lengthUnits[0] + ")" + "\n";
+            allValues += "f(x=" + formatter.format(l10) + ") = " + formatter.format(deflectionAt(load, length, elasticity, inertia,  a11)) + " (" + lengthUnits[0] + ")" + "\n\n";
+            // fmax is taken at a11 = 0, the free end. Only this length is joined as a raw float
+            // instead of going through the formatter, so a length of 2 prints as 2.0 whatever the
+            // formatter's pattern is.
+            allValues += "fmax = " + formatter.format(deflectionAt(load, length, elasticity, inertia,  a11)) +
                     " (" + lengthUnits[0] + ")" + " in x = " + length + "\n";
 
 
